The full job list can end up with the wrong jobs when replies arrive out of step with the list. If someone pulls to refresh while a later page is still loading, that page lands in the cleared list, ahead of page 1 or with a gap behind it. Two replies for page 1 show every job twice. A reply whose job data fails to parse can still change whether more pages are offered.

A first page should always replace the list, a page the list has moved past should be ignored, and an unreadable reply should leave paging state alone.

The success callback treats every 200 reply as the next piece of the list. It sets hasMore from HAS_MORE, parses DATA, writes its own page into pageNum and appends each job to jobList. Nothing asks whether jobList is still the list that was there when the request went out. The class comment says that clearing for page 1 happens in the request method, so the clear and the append are separated by a whole network round trip, and another reply can slip in between them.

Take a list with pages 1 and 2 loaded, 40 jobs, pageNum 2, and a request for page 3 under way. The user pulls to refresh and jobList is emptied. If page 3 arrives first with 20 jobs, the present lines append them to the empty list and set pageNum to 3; page 1 then comes in behind them, giving 40 jobs with page 3 on top and pageNum 1. If page 1 arrives first, page 3 goes straight after it, so page 2 is missing while pageNum says 3, and the next scroll probably asks for page 4.

The same gap produces duplicates. Two refreshes in quick succession each clear the list at request time, and then both replies append. With 20 jobs per page the user sees 40 rows, each job twice. The clear in the request method cannot prevent this, because both clears can happen before either reply.

The cure has to sit where the reply is applied. PositionFragment creates a handler for each request and passes itself and the page number, so the constructor is a natural moment to remember what the list looked like. I record pageNum and the size of jobList there. When a later page arrives, it is applied only if both still match. In the example, page 3 remembers page 2 and 40 jobs; it finds either 0 jobs or 20 jobs with pageNum 1, and is dropped in both orders, leaving the 20 jobs of page 1.

A simpler rule would be to accept a page only when it equals pageNum plus one. I prefer the remembered values, because that rule fixes an assumption about how the fragment counts before it sends a request, and it still lets a page into a list that has just been cleared. Page 2 requested with 20 jobs loaded would pass it after page 1 had been loaded again, which is fine, but also while the list is empty and pageNum is still 1, which is not. Comparing the size catches that case. A request token kept in the fragment would be stricter still, but it would spread this bookkeeping over a second class.

Page 1 needs no such check. It is a full starting point whenever it arrives, so it clears jobList itself and then fills it. Two first-page replies of 20 jobs then leave 20 rows. This also repairs a case the remembered values miss: if a later page is requested after the clear but before page 1 has come back, it remembers an empty list and may be applied, yet the page 1 reply then replaces it. The existing clear at request time remains harmless.

The order within the try block matters too. At present hasMore is assigned before DATA is read. With HAS_MORE "0" and a DATA value on which parsing throws, hasMore becomes false while pageNum stays where it was, so the failed page may never be asked for again. I read both values into locals first and touch the fragment only afterwards. In that case hasMore now keeps its former value, in step with pageNum.

A dropped page leaves hasMore, pageNum and jobList untouched, and I write a debug line because otherwise nothing would explain the missing append. The finally block still hands jobList to the adapter, so the view matches the list whatever happened. Matching by page and size is not proof of identity: a refresh that brings page 1 back with the same number of jobs lets an older page 2 through. That page does follow page 1, so I accept it.

Tests should pin the order of replies. Page 3 arriving before and after a refreshed page 1 should leave only the jobs of page 1 and pageNum 1. Two replies for page 1 should leave one set of jobs, and two handlers for page 2 created from the same state should append once. An ordinary page 2 should still append and advance pageNum, and a body that is not valid JSON should leave hasMore as it was.

@@ -2,8 +2,10 @@
  * Applies the reply to a request for one page of the full job list to the fragment. Either
  * callback dismisses the progress dialog, hides the footer loading layout, which
  * LoadMoreScrollListener checks before requesting another page, and completes the pull-refresh. On
- * a 200 reply a HAS_MORE of "1" sets hasMore, the DATA jobs are appended to jobList, and pageNum
- * takes this handler's page; clearing for page 1 happens in the request method.
+ * a 200 reply HAS_MORE and DATA are both read first; then a HAS_MORE of "1" sets hasMore, the jobs
+ * go into jobList, and pageNum takes this handler's page. The request method clears jobList for
+ * page 1, and the page 1 reply clears it again before filling it. A later page is appended only
+ * while the list is as it was at request time, and is dropped otherwise.
  */
 package com.bravelin.classmates.ui.main.home;
 
@@ -26,14 +28,20 @@
 class JobAllResponseHandler extends MeStringHttpResponseListener {
 	final PositionFragment positionFragment;
 	/**
-	 * Page number given at request time; written to pageNum only when the reply parses, so a
-	 * failed page is requested again on the next scroll.
+	 * Page number given at request time; written to pageNum only when the reply parses and is
+	 * applied, so a failed page is requested again on the next scroll.
 	 */
 	final int page;
+	private static final int FIRST_PAGE = 1;
+	/** pageNum and the size of jobList at request time, see fitsLoadedList(). */
+	private final int loadedPage;
+	private final int loadedCount;
 
 	JobAllResponseHandler(PositionFragment positionFragment,int page) {
 		this.positionFragment = positionFragment;
 		this.page = page;
+		this.loadedPage = positionFragment.pageNum;
+		this.loadedCount = positionFragment.jobList.size();
 	}
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
@@ -57,12 +65,12 @@
 		if(statusCode==200){
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				positionFragment.hasMore = "1".equals(Tools.getJsonString(jsonObject, "HAS_MORE"));
-				//list append
+				boolean more = "1".equals(Tools.getJsonString(jsonObject, "HAS_MORE"));
 				List<JobEntity> jobs = JsonUtil.fromJsonList(Tools.getJsonString(jsonObject, "DATA"), JobEntity.class);
-				positionFragment.pageNum = page;
-				for (JobEntity job : jobs) {
-					positionFragment.jobList.add(job);
+				if(fitsLoadedList()){
+					applyPage(jobs, more);
+				}else{
+					LogUtil.debug(PositionFragment.TAG, "dropped outdated page:"+page);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -73,4 +81,26 @@
 			}
 		}
 	}
+	/**
+	 * Page 1 always fits, since it starts the list anew. A later page fits only if no refresh or
+	 * other page has changed the list since it was requested.
+	 */
+	private boolean fitsLoadedList() {
+		if(page==FIRST_PAGE){
+			return true;
+		}
+		return positionFragment.pageNum == loadedPage
+				&& positionFragment.jobList.size() == loadedCount;
+	}
+	private void applyPage(List<JobEntity> jobs, boolean more) {
+		if(page==FIRST_PAGE){
+			// Another page may have arrived since the request method cleared the list.
+			positionFragment.jobList.clear();
+		}
+		positionFragment.hasMore = more;
+		positionFragment.pageNum = page;
+		for (JobEntity job : jobs) {
+			positionFragment.jobList.add(job);
+		}
+	}
 }
